The colour screen's coverage rests almost entirely on the red bar. Green, blue and alpha are only checked for where they start, never for what moving them does to the bubble colour. No check confirms that a bar changes only its own channel, that it reaches full scale, or that reopening the screen shows the colour just chosen. The settings checks have similar gaps. Burst is only ever switched off, the share row's chooser wrapper is never checked, and nothing confirms that the wallpaper screen leaves the default preferences file alone.

Today the colour part of the settings tests rests on two cases. One starts from white, drags the red bar to 0 and checks that red becomes 0 while the product of green, blue and alpha stays 1. The other sets the colour to 0.2, 0.4, 0.6 and 0.8, opens the screen and reads the four bars as 51, 102, 153 and 204. So the starting position of every bar is pinned, but the effect of moving a bar is pinned only for red.

That leaves a gap. If the green bar's listener wrote into blue, or the alpha bar wrote nothing at all, both tests would still pass. The starting test only proves the screen reads the colour. The red test only proves one of the four listeners writes it. Swapping channels or dropping one is an easy slip in a screen with four nearly identical bars.

I want one case that drives every bar in turn and checks all four channels after each move. The moved channel must follow the bar, and the other three must keep their starting values. I use the same starting colour as the existing case, 0.2, 0.4, 0.6 and 0.8, because channels that all differ make a swap visible. Starting from white would hide a swap between green and blue.

Each bar gets a fresh screen over a fresh Color. After red is set to 0, the next screen would otherwise start from a colour that is already changed, and a wrong value could hide behind an earlier one. Building the screen inside the loop costs little under Robolectric and keeps each bar's check independent.

The untouched channels need care. The red test shows that a new Color is built on each change, but not whether the other channels are copied from the old colour or rebuilt from their bars. If they are rebuilt, green comes back as 102 over 255 rather than the float 0.4. Those are equal as real numbers but may differ in the last bit as floats. So I compare the untouched channels within 1e-6 rather than exactly. Either way of building the colour then passes, and a swapped or dropped channel, off by 0.2 or more, still fails.

I also want each bar checked at the top of its range. White's red channel shows as 255, so the red bar's range reaches at least 255. After moving a bar to 0, I move it to 255 and expect its channel to read 1. That pins the scale at both ends. Progress over 255 gives exactly 0 at the bottom and 1 at the top, so a listener that divided by 100 or by the bar's own maximum, if that differed, would show up here.

A small private helper maps an index to r, g, b or a, so the loop can compare channels by position. A constant array holds the four bar ids in the same order. The existing starting-position test already builds that array locally. I switch it to the shared array so the order is defined once and the two tests cannot drift apart. Its expected values and assertions stay as they are.

The second new colour case covers reopening. From white, I set blue to 128 and alpha to 64 on one screen, then open a second screen. It should show 255, 255, 128 and 64. The existing starting test only covers colours set directly in code. This case covers a colour that the screen itself wrote. That is what a user sees on returning to the screen after adjusting it.

In the main settings case, burst is only ever written as false. A listener that cleared the flag on every change, or only reacted to one direction, would still satisfy the current check. I add a second commit that turns burst back on and expect BubbleInit.burst to become true. I also assert that speedMax is still 2 after that write, since only burst changed. This holds whether the listener rereads every key or only the changed one.

The share row is currently checked through the intent in its EXTRA_INTENT extra, which must be ACTION_SEND. An extra of that name on the started intent is how a chooser wraps its target. So I assert that the started intent's own action is ACTION_CHOOSER. That pins that the user is offered a choice of apps rather than being sent straight to one.

The wallpaper case checks the name of its preferences file, "bubbleSettings", and that writes there reach the scene. It does not check that those writes stay out of the default file the main screen uses. After the commit of bubbleType "0", I check that the default shared preferences do not contain bubbleType. No other test writes that key to the default file, and Robolectric gives each test fresh preferences. A hit could therefore only come from the wallpaper screen writing or defaulting into the wrong file.

No production code, import or name changes. Color, SeekBar, PreferenceManager, assertTrue and assertFalse are already imported. Every existing assertion keeps its value and tolerance. The first colour test still starts from Color.WHITE and still checks that the constant is unchanged.

@@ -37,6 +37,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The colour bars in channel order: red, green, blue, then alpha. */
+    private static final int[] BARS = {R.id.red, R.id.green, R.id.blue, R.id.alpha};
+
+    /** The channel of {@code color} at the same position as its bar in {@link #BARS}. */
+    private static float channel(Color color, int index) {
+        switch (index) {
+            case 0:
+                return color.r;
+            case 1:
+                return color.g;
+            case 2:
+                return color.b;
+            default:
+                return color.a;
+        }
+    }
+
     @Test
     public void settingsChangesReachTheSceneAndItsRowsAct() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -54,7 +71,15 @@
         assertEquals(0, BubbleInit.backgroundId);
         assertFalse(BubbleInit.burst);
 
+        // Turning burst back on must reach the scene too, so the flag is not stuck after one change.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("burst", true).commit();
+        assertTrue(BubbleInit.burst);
+        // The speed written earlier is unaffected by the second write.
+        assertEquals(2f, BubbleInit.speedMax, 0f);
+
         Intent share = click(settings, fragment.findPreference("share"));
+        // The send intent is wrapped in a chooser, so the user picks the app.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND,
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("market://details?id=com.draverel.bubble",
@@ -85,11 +110,48 @@
     public void colourBarsStartFromTheCurrentColour() {
         BubbleInit.bubbleColor = new Color(0.2f, 0.4f, 0.6f, 0.8f);
         ARGBActivity activity = Robolectric.buildActivity(ARGBActivity.class).setup().get();
-        int[] ids = {R.id.red, R.id.green, R.id.blue, R.id.alpha};
         // 0.2, 0.4, 0.6 and 0.8 times 255, rounded.
         int[] expected = {51, 102, 153, 204};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((SeekBar) activity.findViewById(ids[i])).getProgress());
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(expected[i], ((SeekBar) activity.findViewById(BARS[i])).getProgress());
+        }
+    }
+
+    @Test
+    public void eachColourBarSetsOnlyItsOwnChannel() {
+        float[] start = {0.2f, 0.4f, 0.6f, 0.8f};
+        for (int bar = 0; bar < BARS.length; bar++) {
+            // Each bar gets a fresh screen over the same starting colour, so no change carries over.
+            BubbleInit.bubbleColor = new Color(start[0], start[1], start[2], start[3]);
+            ARGBActivity activity = Robolectric.buildActivity(ARGBActivity.class).setup().get();
+            SeekBar seekBar = activity.findViewById(BARS[bar]);
+
+            seekBar.setProgress(0);
+            Color color = BubbleInit.bubbleColor;
+            for (int i = 0; i < BARS.length; i++) {
+                // The other channels may be rebuilt from their bars, such as 51 of 255 for 0.2, so
+                // they are compared within a small margin.
+                assertEquals(i == bar ? 0f : start[i], channel(color, i), 1e-6f);
+            }
+
+            // The top of the bar is a full channel.
+            seekBar.setProgress(255);
+            assertEquals(1f, channel(BubbleInit.bubbleColor, bar), 1e-6f);
+        }
+    }
+
+    @Test
+    public void colourScreenReopensOnTheColourLastChosen() {
+        BubbleInit.bubbleColor = new Color(1, 1, 1, 1);
+        ARGBActivity first = Robolectric.buildActivity(ARGBActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.blue)).setProgress(128);
+        ((SeekBar) first.findViewById(R.id.alpha)).setProgress(64);
+
+        // A second screen reads back what the first one wrote.
+        ARGBActivity second = Robolectric.buildActivity(ARGBActivity.class).setup().get();
+        int[] expected = {255, 255, 128, 64};
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(expected[i], ((SeekBar) second.findViewById(BARS[i])).getProgress());
         }
     }
 
@@ -103,6 +165,8 @@
                 .putString("bubbleType", "0").putString("bubbleSpeed", "3").commit();
         assertEquals(0, BubbleInit.bubbleId);
         assertEquals(6f, BubbleInit.speedMax, 0f);
+        // The default file used by the main settings screen is left alone.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("bubbleType"));
 
         assertEquals("market://details?id=com.draverel.sunset",
                 click(settings, settings.findPreference("sunset")).getDataString());
